The on/off switches in the client settings are boxed values, and a key the server leaves out ends up as null instead of false. Any code that writes the obvious `if (client.has_voyage)` therefore crashes for a client whose JSON lacks that key, and today only a comment warns about it. Let `ClientConfig` itself give a plain yes or no for each of its nine numeric switches, with a missing key counting as off. The existing fields must keep working as they are, null included, and the JSON keys read or written must not change.

The nine switches on `ClientConfig` are public `Boolean` fields, each filled through `NumericBooleanDeserializer`. The comment above `has_trip_load` states the consequence: a key missing from the JSON leaves the field null, not false, and whoever reads it should use `Boolean.TRUE.equals` or a null check. The class knows about the trap, but it hands the job of avoiding it to every reader.

The trouble is that the unsafe form is also the natural one. `if (client.has_journal)` compiles without complaint, because Java unboxes the field silently, and it works for every client whose settings mention the key. It throws a `NullPointerException` only for a client whose settings leave the key out. That is a data-dependent failure, so whoever writes the line is unlikely to meet it while trying the screen out with a complete configuration.

Take settings of `{"id": 7, "has_voyage": 1}`. The deserializer's name suggests that 1 becomes true, so `has_voyage` is probably `Boolean.TRUE`, and `has_journal` is certainly null because nothing sets it. Under the present lines `if (client.has_voyage)` passes and `if (client.has_journal)` throws. With the new methods `hasVoyage()` gives true and `hasJournal()` gives false, and neither call can throw, since `Boolean.TRUE.equals` accepts null and answers false for it.

A second input shows what must not be lost. With `{"has_journal": 0}` the field is presumably `Boolean.FALSE`, and with `{}` it is null. `hasJournal()` answers false for both, which is right for deciding whether to offer something. The field still distinguishes the two cases, and some code may care whether the server said no or said nothing. So I keep the fields public and boxed and put the plain answer beside them.

The shortest alternative is to initialise each field to `Boolean.FALSE` or to make it a primitive. Either removes the null, but it also changes what existing readers get: a null check that now means "not sent" would quietly stop firing, or stop compiling in the primitive case. I can't rule out that such checks exist elsewhere in the program, because the current comment explicitly recommends them. Adding methods is the compatible route.

Another option is to teach the deserializer to return false for an absent key. Jackson does not call a value deserializer for a key that isn't in the document at all when the target is a plain field, so that would not cover the case that matters here. It would also reach every other class that uses the same deserializer, and the old comment says `Guide` has flags of its own. The problem belongs to this class's fields, so the answer should live here too.

I also consider one generic lookup, such as an enum of switches with a single query method. It would put the null rule in one place, but it adds a second list of the nine names that has to be kept in step with the fields, and callers would write something longer than the expression they write now. One small method per switch, placed directly under its field, reads well at the call site and makes a forgotten one easy to notice when a new switch is added.

Each method is simply `Boolean.TRUE.equals` on its field, which is the test the present comment already prescribes. It treats null and false alike and true as on. The methods read the field at the moment of the call and hold nothing themselves. The fields are public and mutable, so a value assigned after parsing is reflected straight away.

Naming needs some care because Jackson inspects this class. By default it treats a public no-argument method with a `get` prefix, or a `boolean` one with an `is` prefix, as a property when writing an object out. A method called `isAppMenuMinimized()` would add an `appMenuMinimized` entry next to `app_menu_minimized` if a `ClientConfig` is ever serialized. So most methods start with `has`, which the fields already suggest, and the two remaining ones are `minimizesAppMenu()` and `showsAltBackground()`. I write that reason into the comment so nobody tidies the names later.

`has_accommodation` and `has_multi_accommodation` look related, and it is tempting to let the second imply the first. Nothing here says the server guarantees that, and a method that combined them would give an answer that neither key contains. I keep them independent and say so on `hasMultiAccommodation()`. If a client sends only `has_multi_accommodation` as on, `hasAccommodation()` stays false, exactly as the fields already have it.

I limit this to the nine fields that go through the numeric deserializer. They share one type and one meaning of missing, so one rule fits them all. Settings held in other types would need a decision about which texts count as on, and that is a question for whoever defines those values, not something to fold in here.

Existing callers should notice nothing. `Guide` takes the ancillaries and the two legal text maps from this object, and those members are not involved. Code that reads the switch fields directly still compiles and still sees true, false or null as before. Moving such readers over to the methods can happen file by file later, and this change does not depend on it.

Two comments have to move with the code. The one above `has_trip_load` tells readers to do the null-safe test themselves, which is no longer the best advice, so it now says when the raw field is the right thing to read and points to the methods for everything else. The description at the top of the file gains a sentence on the same point, because that is where someone first learns what the class offers.

A test should parse three small documents: an empty object, one with every switch sent as 0 and one with every switch sent as 1. All nine methods should give false, false and true respectively, while for the empty object the fields remain null. A document that turns on a single switch at a time is worth having as well, since the likeliest slip in nine near-identical methods is one that reads its neighbour's field. Finally, writing a `ClientConfig` out with a plain `ObjectMapper` should yield no `appMenuMinimized` or similar extra key, which pins down the naming rule.

@@ -2,6 +2,9 @@
  * Holds client-level settings parsed from JSON, with unknown keys ignored. Its own bind sets no
  * parameters; Guide.bind reads it instead, inserting its ancillaries under the guide id and
  * turning each entry of its privacy-policy and terms maps into a LegalText row.
+ *
+ * The numeric on/off flags stay readable as parsed, null included, and each one also has a method
+ * that answers plainly yes or no.
  */
 package com.velbevik.dao.db;
 
@@ -35,32 +38,79 @@
 
 	/**
 	 * The flags are boxed Booleans read through NumericBooleanDeserializer, so a key missing from
-	 * the JSON leaves the field null rather than false; test with Boolean.TRUE.equals or a null
-	 * check, as Guide.bind does for its own flags.
+	 * the JSON leaves the field null rather than false. Read a field itself only where unset and
+	 * off must be told apart; everywhere else call the method below it, which counts unset as off.
+	 *
+	 * Those methods carry no get or is prefix on purpose: Jackson would take such a method for one
+	 * more property and write it out beside the key it is derived from.
 	 */
 	@JsonProperty("has_trip_load")
 	@JsonDeserialize(using = NumericBooleanDeserializer.class)
 	public Boolean has_trip_load;
 
+	/**
+	 * Whether has_trip_load is on; a missing key reads as off, just like an explicit false.
+	 */
+	public final boolean hasTripLoad() {
+		return Boolean.TRUE.equals(has_trip_load);
+	}
+
 	@JsonProperty("has_voyage")
 	@JsonDeserialize(using = NumericBooleanDeserializer.class)
 	public Boolean has_voyage;
 
+	/**
+	 * Whether has_voyage is on; a missing key reads as off.
+	 */
+	public final boolean hasVoyage() {
+		return Boolean.TRUE.equals(has_voyage);
+	}
+
 	@JsonProperty("has_accommodation")
 	@JsonDeserialize(using = NumericBooleanDeserializer.class)
 	public Boolean has_accommodation;
 
+	/**
+	 * Whether has_accommodation is on; a missing key reads as off. has_multi_accommodation is not
+	 * consulted, see hasMultiAccommodation.
+	 */
+	public final boolean hasAccommodation() {
+		return Boolean.TRUE.equals(has_accommodation);
+	}
+
 	@JsonProperty("has_multi_accommodation")
 	@JsonDeserialize(using = NumericBooleanDeserializer.class)
 	public Boolean has_multi_accommodation;
 
+	/**
+	 * Whether has_multi_accommodation is on; a missing key reads as off. The two accommodation
+	 * flags are reported independently: this one being on does not make hasAccommodation true.
+	 */
+	public final boolean hasMultiAccommodation() {
+		return Boolean.TRUE.equals(has_multi_accommodation);
+	}
+
 	@JsonProperty("has_suggested_itinerary")
 	@JsonDeserialize(using = NumericBooleanDeserializer.class)
 	public Boolean has_suggested_itinerary;
 
+	/**
+	 * Whether has_suggested_itinerary is on; a missing key reads as off.
+	 */
+	public final boolean hasSuggestedItinerary() {
+		return Boolean.TRUE.equals(has_suggested_itinerary);
+	}
+
 	@JsonProperty("has_journal")
 	@JsonDeserialize(using = NumericBooleanDeserializer.class)
 	public Boolean has_journal;
+
+	/**
+	 * Whether has_journal is on; a missing key reads as off.
+	 */
+	public final boolean hasJournal() {
+		return Boolean.TRUE.equals(has_journal);
+	}
 
 	@JsonProperty("google_analytics")
 	public String google_analytics;
@@ -72,6 +122,14 @@
 	@JsonDeserialize(using = NumericBooleanDeserializer.class)
 	public Boolean app_menu_minimized;
 
+	/**
+	 * Whether app_menu_minimized is on; a missing key reads as off. Not called isAppMenuMinimized,
+	 * which Jackson would treat as a property of its own.
+	 */
+	public final boolean minimizesAppMenu() {
+		return Boolean.TRUE.equals(app_menu_minimized);
+	}
+
 	@JsonProperty("booking_affiliate_id")
 	public String booking_affiliate_id;
 
@@ -79,9 +137,23 @@
 	@JsonDeserialize(using = NumericBooleanDeserializer.class)
 	public Boolean show_alt_background;
 
+	/**
+	 * Whether show_alt_background is on; a missing key reads as off.
+	 */
+	public final boolean showsAltBackground() {
+		return Boolean.TRUE.equals(show_alt_background);
+	}
+
 	@JsonProperty("has_repertory")
 	@JsonDeserialize(using = NumericBooleanDeserializer.class)
 	public Boolean has_repertory;
+
+	/**
+	 * Whether has_repertory is on; a missing key reads as off.
+	 */
+	public final boolean hasRepertory() {
+		return Boolean.TRUE.equals(has_repertory);
+	}
 
 	@JsonProperty("fb_app_id")
 	public String fb_app_id;
